The shoe can only be dealt from or counted by rank. A caller cannot see which card comes next without dealing it, and cannot ask how many cards are left. Instead it has to work out the undealt total from its own history. The shoe should offer a look at the next card that leaves it undealt, and a count of the cards still available. Both must follow the same empty-shoe reshuffle rule as dealing.

Today the shoe keeps an array of cards and an `index` pointing at the next card to deal. `draw` returns `cards[index++]`, reshuffling first when `index` equals `cards.length`. `countHigher`, `countMatchingRank` and `countLower` each scan from `index` to the end under the same empty-shoe rule. Nothing reports the card at `index` without advancing, and nothing reports `cards.length - index`. The game screen works out its odds denominator as `52 * deck.deckCount - 1 - history.size()`, which rebuilds the undealt total from outside the shoe. A reveal or hint feature would have to call `draw`, and that changes the deal.

I want two read-style methods. `peek` returns the card `draw` would deal next. `remaining` returns how many cards the next draws can come from. I put `peek` right after `draw`, because it shares the reshuffle guard and differs only in not incrementing `index`. I put `remaining` after `countLower`, next to the other counting methods whose answers it should stay consistent with. I leave the existing callers alone. Replacing the caller's denominator would be a separate decision, since that formula also subtracts one for the card on the table.

The empty shoe is the tricky case. If `peek` just returned `cards[index]` when `index == cards.length`, it would run off the array. So it reshuffles first, exactly as `draw` does. After that, `index` is 0, so the following `draw` does not shuffle again and hands out the same card that was peeked. For `remaining` I do not want a count to reorder the deck. It returns `cards.length` when the shoe is empty, because the next draw reshuffles every card. This also matches what the count methods scan after their own reshuffle. A shoe built from a short byte buffer can hold null slots. In that case `peek` may return null, which is no worse than what `draw` already returns there.

Take a single deck, fresh, with ten cards drawn. `index` is 10, so `remaining` gives 42 and `peek` gives `cards[10]`, which the next `draw` then returns. After all 52 draws, `index` is 52. `remaining` gives 52, not 0. `peek` shuffles and returns the new `cards[0]`, and the following `draw` returns that same card and leaves `index` at 1. A two-deck shoe with nothing dealt reports 104.

A test should check a few things. A fresh deck reports its full size. Each draw lowers the count by one, except the draw that empties the shoe. Two peeks in a row return equal cards without changing the count. The peeked card has the same rank and suit as the next drawn one, including across the reshuffle at the end of the shoe. No existing method changes behaviour, and the byte layout is untouched.

@@ -86,6 +86,17 @@
         }
         return cards[index++];
     }
+
+    /**
+     * Returns the card that the next draw will deal, without dealing it. Like draw, an empty shoe
+     * is reshuffled first, so the peeked card is still the one draw returns next.
+     */
+    public final Card peek() {
+        if (this.index == this.cards.length) {
+            this.shuffle();
+        }
+        return cards[index];
+    }
     
     /**
      * Returns a number of cards in the deck with a higher rank than the supplied card.
@@ -148,6 +159,17 @@
         }
         
         return matchCount;
+    }
+
+    /**
+     * Returns the number of undealt cards the next draw can come from. An empty shoe reports its
+     * full size, since the next draw reshuffles every card; the deck itself is not reordered here.
+     */
+    public final int remaining() {
+        if (this.index == this.cards.length) {
+            return this.cards.length;
+        }
+        return this.cards.length - this.index;
     }
     /**
      *	Writes the current deck as bytes.
